A meeting slot knows when it starts and has a "length", but nothing can tell when it ends. The length stays an opaque string that screens glue " minutes" onto, and slots can only be matched by identical start minutes. Editors can therefore offer a 10:00 hour-long slot next to a 10:30 half-hour slot without any warning. The model should understand the length as minutes and give a slot's end time and a readable start–end range. It should also report which candidate slots collide with one another. "None work" and "N/A" entries must never count as collisions.

Today the class holds a start `Date` in `itemDate` and a duration in `itemDuration`, a `String` filled from the JSON "length" key and written back under the same key by `toJSON`. Every timing helper in the class looks only at the start. `getEpoch` floors the start to the minute and returns seconds, and `getItemDateDisplay` prints the weekday, month and day. The duration is never interpreted. Elsewhere in the program it is shown by appending " minutes" to the raw string, and slots are matched by comparing `getEpoch()` values for equality. Nothing can say when a slot ends, so nothing can say whether two slots collide.

That gap belongs in this class rather than in the screens. Several activities would otherwise each have to parse the length, floor the start and compare intervals, and each would decide on its own how to handle a blank or bad length. The model already owns the rule that times live on minute boundaries, through `getEpoch`, so the end time and the collision test should follow that same rule here.

I leave `itemDuration` as a `String`. It is a public field that other code reads and writes directly, it is copied through `writeToParcel` and the Parcel constructor, and it goes into JSON verbatim. Turning it into an int would change what callers get and could change what reaches the server. Instead I add a reader that interprets it. `getDurationMinutes` trims the string and parses it with `Integer.parseInt`. A null, blank or non-numeric value, or a negative number, gives 0. That keeps the public shape, the Parcel layout and the JSON output exactly as they are, and it needs no new imports.

The end time has to sit on the same grid as the start. `getEpoch` already floors seconds and milliseconds with a `Calendar`. I move that flooring into a private static `truncateToMinute(Date)` and have `getEpoch` call it. The result is the same: a null date still gives 0, and 10:30:45.500 still becomes 10:30:00.000 before the division by 1000. `getEndDate` then adds the duration in milliseconds to the floored start, using a new `MILLIS_PER_MINUTE` constant, and returns null when `itemDate` is null. `getEndEpoch` mirrors `getEpoch` by returning 0 for a missing date and otherwise the end date's seconds. For any slot, end epoch minus start epoch is therefore exactly the duration times 60. That equality is the main thing a test should pin down.

For collisions I use half-open intervals, start inclusive and end exclusive, compared in epoch seconds. A slot from 10:00 to 10:30 and another from 10:30 to 11:00 are back to back and do not collide, which is how people schedule consecutive one-on-ones. A strict "start < otherEnd and otherStart < end" test alone would never flag two zero-length slots at the same minute, yet two entries at the same start are plainly a clash. The detail screen already treats equal `getEpoch()` values as the same slot. So equal starts count as overlapping first, and the interval test follows. A zero-length slot at 10:00 inside a 9:30 to 10:30 slot passes the interval test (10:00 < 10:30 and 9:30 < 10:00) and is flagged. A zero-length slot at 10:30 against a slot ending at 10:30 is not flagged, because 10:30 < 10:30 is false.

Not every item is a real slot. The JSON helper builds placeholder items for the "nonework" and "nomeet" summaries, and `new MeetIndivItem()` gives every item a default `itemDate` of the current time. Without care, those placeholders would collide with whatever slot happens to sit at "now". A private `isTimeSlot` check excludes items with `noneWork` or `dontNeedToMeet` set, and items whose `itemDate` is null, before any comparison. `overlaps` also returns false when passed null.

For a list of candidate slots, a static `findConflicts(ArrayList<MeetIndivItem>)` returns a new list of the items that overlap at least one other item. The items keep their original order and each appears once. The nested loop breaks after the first hit, skips null outer entries and passes null inner entries to `overlaps`, which returns false for them, and never compares an item with itself by index. A null list gives an empty list. The inputs are a handful of slots, so the quadratic scan costs nothing worth optimising, and sorting would reorder the caller's data. I use `ArrayList` because it is already imported and the callers already pass `ArrayList<MeetIndivItem>` around.

For display, `getTimeRangeDisplay` formats the start and the end with a new `TIME_RANGE_FORMAT` of "hh:mm a". That uses the device's default zone and locale, the same convention as the "starttimelocal" field in `toJSON`. When the duration is 0 it prints only the start, since "10:30 AM - 10:30 AM" would look like a bug. For `noneWork` or `dontNeedToMeet` items it returns what `getItemDateDisplay` returns, so "None work" and "N/A" read the same everywhere. Like `getItemDateDisplay`, it assumes `itemDate` is set on real slots. The start is formatted from `itemDate` itself rather than the floored copy, but "hh:mm a" shows no seconds, so the printed minute is the same either way.

Worked examples: take `itemDuration` "30" and an `itemDate` of 10:30:45.500 local time. Today the class can only report `getEpoch()` for 10:30:00 and the date string. Afterwards `getDurationMinutes()` is 30, `getEndDate()` is 11:00:00.000 that day, `getEndEpoch()` is `getEpoch()` + 1800, and `getTimeRangeDisplay()` reads "10:30 AM - 11:00 AM". Now take two slots, one at 10:00 with length "60" and one at 10:30 with length "30". The second starts before the first ends, so `overlaps` is true both ways and `findConflicts` returns both. Change the first to length "30" and they only touch at 10:30, so `overlaps` is false and `findConflicts` returns an empty list.

A length of " 45 " parses to 45 after trimming. A length of "abc" or "" gives 0, so the slot behaves as an instant at its start minute. A length of "-15" also becomes 0 rather than producing an end before the start, which would make the interval test meaningless.

`Integer.parseInt` rejects values like "1.5". If the server ever sends fractional lengths, they will count as 0 minutes. That is the conservative reading, and it does not disturb how the raw string is shown elsewhere.

Nothing else in the class needs to move. `toJSON` still writes "starttimeepoch", "length", "starttimelocal" and "starttimeutc" exactly as before, and the JSON constructor and the Parcel code are untouched. Every caller keeps getting what it gets today, including `getEpoch()`, whose result the edit-items screen sends to the server. The header comment gains a sentence saying that the length is now interpreted as minutes for end times, ranges and overlap checks. The `itemDuration` field gets a short doc comment saying it stays a raw string and pointing readers to the parsed accessor.

Tests should cover these cases: the end-minus-start equality for a normal length, bad and negative lengths collapsing to 0, and back-to-back slots not overlapping. They should also check that equal starts overlap even at zero length, that placeholder items with `noneWork` or `dontNeedToMeet` never overlap even at the same `itemDate`, and that `findConflicts` keeps input order, skips nulls and lists each conflicting item once.

@@ -3,7 +3,8 @@
  * answer. The JSON constructor reads "length" and a UTC "starttimeutc" string. toJSON writes the
  * start back three ways: as whole-minute epoch seconds, as a local display string, and in the same
  * UTC pattern. classMemberID, messageID and classMemberIDs never appear in JSON. They travel only
- * through the copy constructor and Parcel.
+ * through the copy constructor and Parcel. The length is read as whole minutes to give each slot an
+ * end time, a start-to-end range for display and a check for slots that overlap one another.
  */
 package com.bralara.classmessenger.io.model;
 
@@ -22,7 +23,13 @@
 
 public class MeetIndivItem implements Parcelable {
 	private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
+	private static final String TIME_RANGE_FORMAT = "hh:mm a";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * The slot length in whole minutes, exactly as received in "length". It stays a string so it
+	 * is shown and sent back unchanged; use getDurationMinutes to read it as a number.
+	 */
 	public String itemDuration;
 	public Date itemDate;
 	public String classMemberID = "";
@@ -138,6 +145,47 @@
 		return itemDateString;
 	}
 
+	/**
+	 * Shows the slot as a local start and end time, such as "10:30 AM - 11:00 AM". A slot with no
+	 * usable length shows only its start. Items marked noneWork or dontNeedToMeet show the same
+	 * text as getItemDateDisplay.
+	 */
+	public String getTimeRangeDisplay() {
+		String rangeString;
+
+		if (noneWork || dontNeedToMeet) {
+			rangeString = getItemDateDisplay();
+		} else {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					TIME_RANGE_FORMAT);
+			rangeString = simpleDateFormat.format(itemDate);
+			if (getDurationMinutes() > 0) {
+				rangeString = rangeString + " - "
+						+ simpleDateFormat.format(getEndDate());
+			}
+		}
+
+		return rangeString;
+	}
+
+	/**
+	 * Reads itemDuration as whole minutes. Surrounding spaces are ignored. A null, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getDurationMinutes() {
+		int minutes = 0;
+
+		if (itemDuration != null) {
+			try {
+				minutes = Integer.parseInt(itemDuration.trim());
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+		}
+
+		return (minutes < 0) ? 0 : minutes;
+	}
+
 	// Returns the item date in epoch seconds, with seconds and
 	// milliseconds cleared
 	public long getEpoch() {
@@ -146,14 +194,98 @@
 		long epoch = 0;
 
 		if (itemDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(itemDate);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			epoch = cal.getTime().getTime() / 1000;
+			epoch = truncateToMinute(itemDate).getTime() / 1000;
 		}
 
 		return epoch;
+	}
+
+	// Returns a copy of the date with seconds and milliseconds cleared
+	private static Date truncateToMinute(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the end of the slot: the start, cleared to the minute as in getEpoch, plus the
+	 * duration in minutes. A null start gives null.
+	 */
+	public Date getEndDate() {
+		Date endDate = null;
+
+		if (itemDate != null) {
+			endDate = new Date(truncateToMinute(itemDate).getTime()
+					+ getDurationMinutes() * MILLIS_PER_MINUTE);
+		}
+
+		return endDate;
+	}
+
+	// Returns the end of the slot in epoch seconds, or 0 for a null start
+	public long getEndEpoch() {
+		long endEpoch = 0;
+		Date endDate = getEndDate();
+
+		if (endDate != null) {
+			endEpoch = endDate.getTime() / 1000;
+		}
+
+		return endEpoch;
+	}
+
+	// Only dated items that are not "None work" or "N/A" entries are real time slots
+	private boolean isTimeSlot() {
+		return !noneWork && !dontNeedToMeet && itemDate != null;
+	}
+
+	/**
+	 * Tells whether this slot and the other share any time. Slots are half-open, so one ending at
+	 * 10:30 does not overlap one starting at 10:30. Slots with the same start always overlap, even
+	 * with no length. "None work" and "N/A" entries never overlap anything.
+	 */
+	public boolean overlaps(MeetIndivItem other) {
+		if (other == null || !isTimeSlot() || !other.isTimeSlot()) {
+			return false;
+		}
+
+		long start = getEpoch();
+		long otherStart = other.getEpoch();
+		if (start == otherStart) {
+			return true;
+		}
+
+		return start < other.getEndEpoch() && otherStart < getEndEpoch();
+	}
+
+	/**
+	 * Returns the items that overlap at least one other item in the list, in list order and each
+	 * once. Null entries are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<MeetIndivItem> findConflicts(
+			ArrayList<MeetIndivItem> items) {
+		ArrayList<MeetIndivItem> conflicts = new ArrayList<MeetIndivItem>();
+
+		if (items == null) {
+			return conflicts;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			MeetIndivItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				if (i != j && item.overlaps(items.get(j))) {
+					conflicts.add(item);
+					break;
+				}
+			}
+		}
+
+		return conflicts;
 	}
 
 	@Override
